The beacon scan service sends a discovery broadcast on every scan callback. A beacon that stays in range keeps advertising, so anything listening for discovered beacons gets the same beacon again and again and has to filter the repeats itself. The service should broadcast a beacon when it is first seen. It should broadcast that beacon again only after a fixed quiet period since its last broadcast, so listeners get a steady signal instead of a flood. Stopping the service should forget what has been seen, so a later scan starts fresh.

Today `onStartCommand` hands the scanner an anonymous `BeaconScanListener`. Its `onScanResult` builds an `ACTION_BEACON_DISCOVERED` intent with the major and minor IDs and calls `context.sendBroadcast` unconditionally. The service adds no filtering between the scanner and the broadcast. The scanner probably reports each advertisement it receives, so a beacon that sits near the phone produces a continuous stream of identical broadcasts. The service is the one place that sees every sighting, so it is the natural place to collapse repeats.

What I want is a per-beacon throttle. A beacon is broadcast the first time it is seen. Further sightings of the same major/minor pair are dropped until a fixed interval has passed since the last broadcast for that pair. After that, the next sighting is broadcast again and the clock restarts. Receivers still learn that the beacon is present, and they keep learning it periodically while it stays in range, but they are not flooded.

I keep the state as an instance field on the service: a map from a key built out of major and minor ID to the elapsed-realtime millis of the last broadcast. A sticky service is kept as one instance across repeated `onStartCommand` calls. The boot, Bluetooth and app-init receivers and the battery service all start it, so repeated starts share the same history and a restart does not re-announce every beacon already in range. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep, which is right for a "time since last seen" rule.

The scan callback may arrive on a thread other than the main thread, depending on the scanner implementation. So the check-and-record step runs synchronized on the map. The check and the put happen together, so two callbacks for the same beacon cannot both decide to broadcast. The decision logic goes into one package-private method. It takes the two IDs and the current time as parameters and is marked `@VisibleForTesting`. A test can then drive it with explicit timestamps instead of sleeping.

Left alone, the map would grow with every distinct beacon ever seen during a long-running scan. So each check first prunes entries whose age is at least the interval. After pruning, "key is present" means exactly "broadcast within the interval", and the decision becomes a simple containment test. Pruning walks the map with an explicit iterator so it can remove entries while iterating. The map only ever holds beacons seen within the last interval, which keeps it small. `onDestroy` clears the map, so a service that is stopped and later started again treats everything as new. The battery-low path calls `stopSelf`, so it reaches the same clearing through `onDestroy`.

For the key I concatenate the IDs with a colon. In principle "1:2" plus "3" could collide with "1" plus "2:3". In practice major and minor IDs are the decimal iBeacon numbers, such as 40000 and 7 in the scanner's tests, and they never contain a colon, so I accept that. A nested map or a small key class would work but is heavier than this file needs.

I set the interval to 30 seconds, exposed as a `@VisibleForTesting` constant. That is long enough to cut the flood to a trickle and short enough that a consumer still sees a beacon reappear within half a minute of walking back into range. The comparison is "now minus last is greater than or equal to the interval". An entry exactly 30 000 ms old is pruned and the next sighting broadcasts.

Take beacon 3/65534 seen at elapsed times 1000, 1500 and 31000. The current lines send three identical broadcasts. Under the new lines the sighting at 1000 broadcasts and records 1000. The one at 1500 finds the entry only 500 ms old, so it returns without broadcasting. The one at 31000 computes 31000 − 1000 = 30000, prunes the entry and broadcasts, recording 31000. A second beacon 40000/7 seen at 1200 has its own key and broadcasts right away, whatever happened with 3/65534.

Callers are unaffected in shape. `putExtras`, `EXTRA_BOOLEAN_IS_BOOT` and `LEVELUP_BEACON_UUID` keep their names and values. The broadcast action and extras stay the same. The only visible difference is fewer broadcasts for repeated sightings. The existing service test adds a single scan result and expects it to be broadcast, and a first sighting still is. The class Javadoc says the service broadcasts "for each one found". That stops being accurate, so I reword it to describe the throttling.

Tests should cover several cases. A first sighting returns true. A second sighting of the same IDs within the interval returns false. A sighting exactly one interval later returns true again. A different major or minor ID is independent. After `onDestroy` a previously seen beacon returns true. An end-to-end case should add the same scan result twice to the fake radio and assert only one `ACTION_BEACON_DISCOVERED` broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -15,11 +16,16 @@
 import com.meldelia.levelup.core.annotation.LevelUpApi;
 import com.meldelia.levelup.core.util.LogManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service that scans for LevelUp beacons while started, and broadcasts
- * {@link BeaconIntents#ACTION_BEACON_DISCOVERED} for each one found.
+ * {@link BeaconIntents#ACTION_BEACON_DISCOVERED} when one is found. A beacon that stays in
+ * range is broadcast again at most once every {@link #REDISCOVERY_INTERVAL_MILLIS}.
  */
 @LevelUpApi(contract = LevelUpApi.Contract.INTERNAL)
 public final class BeaconScanService extends Service {
@@ -36,6 +42,18 @@
     @VisibleForTesting
     static final String EXTRA_BOOLEAN_IS_BOOT =
             "com.meldelia.levelup.beacon.service.intent.extra.IS_BOOT";
+
+    /**
+     * Minimum time, in milliseconds, between two discovery broadcasts for the same beacon.
+     */
+    @VisibleForTesting
+    static final long REDISCOVERY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Elapsed realtime of the last discovery broadcast, keyed by major and minor ID.
+     */
+    @NonNull
+    private final Map<String, Long> mLastBroadcastTimes = new HashMap<String, Long>();
 
     /**
      * Put the extras this service reads into an intent that starts it.
@@ -70,6 +88,10 @@
             @Override
             public void onScanResult(@NonNull final String pMajorId,
                     @NonNull final String pMinorId) {
+                if (!shouldBroadcast(pMajorId, pMinorId, SystemClock.elapsedRealtime())) {
+                    return;
+                }
+
                 final Intent intent = new Intent(BeaconIntents.ACTION_BEACON_DISCOVERED);
                 intent.putExtra(BeaconIntents.EXTRA_STRING_MAJOR_ID, pMajorId);
                 intent.putExtra(BeaconIntents.EXTRA_STRING_MINOR_ID, pMinorId);
@@ -83,6 +105,11 @@
     @Override
     public void onDestroy() {
         new BeaconScannerFactory().create().stopScan(getApplicationContext());
+
+        synchronized (mLastBroadcastTimes) {
+            mLastBroadcastTimes.clear();
+        }
+
         super.onDestroy();
     }
 
@@ -91,4 +118,39 @@
     public IBinder onBind(@NonNull final Intent pIntent) {
         return null;
     }
+
+    /**
+     * Record a sighting of a beacon and decide whether it should be broadcast. A beacon is
+     * broadcast the first time it is seen, and again only once
+     * {@link #REDISCOVERY_INTERVAL_MILLIS} has passed since its last broadcast.
+     *
+     * @param pMajorId the beacon's major ID.
+     * @param pMinorId the beacon's minor ID.
+     * @param pNowMillis the current elapsed realtime, in milliseconds.
+     * @return true if the sighting should be broadcast.
+     */
+    @VisibleForTesting
+    boolean shouldBroadcast(@NonNull final String pMajorId, @NonNull final String pMinorId,
+            final long pNowMillis) {
+        synchronized (mLastBroadcastTimes) {
+            final Iterator<Map.Entry<String, Long>> iterator =
+                    mLastBroadcastTimes.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                if (pNowMillis - iterator.next().getValue() >= REDISCOVERY_INTERVAL_MILLIS) {
+                    iterator.remove();
+                }
+            }
+
+            final String key = pMajorId + ":" + pMinorId;
+
+            if (mLastBroadcastTimes.containsKey(key)) {
+                return false;
+            }
+
+            mLastBroadcastTimes.put(key, pNowMillis);
+
+            return true;
+        }
+    }
 }
